When a Facebook interstitial is closed after a Marathi grid tap, only a new Facebook ad is prepared for the next tap. If the AdMob interstitial is not ready, for example because its earlier load failed, nothing requests it again on this path. A later Facebook error then finds no fallback and opens the page with no ad. After a dismissal, both ads should be ready for the next tap.

Today onInterstitialDismissed opens the tapped page with clickHandler.activity.intent. It then stores a fresh Facebook ad from AdsManager through MarathiActivity.setFBInterstitialAd. It never looks at the AdMob interstitial. Only the else branch of onError passes that ad to AdLoader.load, and it does so only after a Facebook ad has failed and the page has already opened with no ad.

So the fallback is renewed only after the fallback itself was needed and missing. That is the gap. A dismissal is the natural moment to get both ads ready, because nothing is on screen and the user is moving on to the page. The Facebook half already happens there. The AdMob half is missing.

I want one private helper that prepares the ads for the next tap, used by the dismissal path and by the else branch of onError. It replaces the Facebook ad exactly as both places do now. Then, if MarathiActivity.getInterstitialAd(...).isLoaded() is false, it passes the AdMob ad to AdLoader.load.

The else branch only runs when isLoaded() is false, so there the helper does exactly what the branch does today: new Facebook ad first, then AdLoader.load. The other branch of onError, where the AdMob ad is shown in place of the failed one, keeps its own code. That ad is on screen at that point, and asking AdLoader to reload it mid-display would be wrong. Its own close handling probably takes care of reloading it.

I also considered always calling AdLoader.load on dismissal. That would throw away an AdMob ad that is already loaded and unused, so the isLoaded check stays.

An edge case is an AdMob ad that is still loading from an earlier request. isLoaded() is false then too, so a second load would be requested. The else branch already risks the same thing today. Whether AdLoader ignores a load on an ad that is already loading still has to be checked. The order of calls on dismissal also stays the same: the page opens before any ad work, so the user sees no delay.

Example one: the AdMob ad failed to load when the activity started, and the user taps, sees the Facebook ad and closes it. Today the page opens, a new Facebook ad is stored, and the AdMob ad stays unloaded. If that new Facebook ad then errors on the next tap, onError takes the else branch and opens the page with no ad at all. With the helper, the dismissal already sends the AdMob ad to AdLoader, so by the next tap isLoaded() can be true and the AdMob ad shows instead.

Example two: the AdMob ad is already loaded at dismissal. Then both versions only replace the Facebook ad and AdLoader is never called.

A test should pin down three things. A dismissal with an unloaded AdMob ad calls AdLoader.load once. A dismissal with a loaded AdMob ad never calls it. A Facebook error with no AdMob ad ready still opens the page, stores a new Facebook ad and loads the AdMob ad.

@@ -35,8 +35,24 @@
 
         clickHandler.activity.startActivity(clickHandler.activity.intent);
 
+        prepareAdsForNextTap();
+
+    }
+
+    /*
+     * Replaces the Facebook ad that has just been used up and, when the AdMob interstitial is not
+     * ready, passes it to AdLoader so the next tap still has a fallback if the new Facebook ad fails.
+     */
+    private void prepareAdsForNextTap() {
+
         MarathiActivity.setFBInterstitialAd(clickHandler.activity, AdsManager.getInstance(clickHandler.activity)
                 .createInterstitialAd(clickHandler.activity));
+
+        if(!MarathiActivity.getInterstitialAd(clickHandler.activity).isLoaded()){
+
+            AdLoader.load(MarathiActivity.getInterstitialAd(clickHandler.activity));
+
+        }
 
     }
 
@@ -59,9 +75,7 @@
             // AdLoader for the next tap.
             clickHandler.activity.startActivity(clickHandler.activity.intent);
 
-            MarathiActivity.setFBInterstitialAd(clickHandler.activity, AdsManager.getInstance(clickHandler.activity)
-                    .createInterstitialAd(clickHandler.activity));
-            AdLoader.load(MarathiActivity.getInterstitialAd(clickHandler.activity));
+            prepareAdsForNextTap();
 
         }
 
